The town list's lock overlay does not leave cleanly when its unlock animation is interrupted. Coming back to the screen while the overlay is still playing away starts the exit again, so the user has to sit through it twice. If the view is destroyed in the meantime, the fade can crash, or the old animation can act on a newer view's overlay. The exit should play once per unlock, returning midway should uncover the list at once, an overlay never prepared for the current view should not count as locked, and a late animation should affect nothing but its own view.

The overlay has three situations: locked, on its way out, and gone. onResume knows only two of them, because its sole evidence is whether lockOverlay is visible. In the unlocked branch a visible overlay is taken to mean that the user has just crossed the threshold, and in the locked branch a visible overlay is taken to mean that it is already set up. Neither reading holds while the exit is still running.

Take a badge count of 8 and a locked overlay. The first resume finds it VISIBLE, logs the success line and calls o() on lockAnimation, which by the comment beside it is how the overlay is played away. The overlay stays VISIBLE until the end or cancel callback hides it. If the user leaves at progress 0.5 and returns, the second resume sees the same VISIBLE, logs success again and makes the same call again. Nothing records that the exit was already under way.

The fade makes the repeat look worse. The update callback writes alpha only when the value is above 0.85. At 0.925 it sets lockText and lockTouchArea to (1 - 0.925) / 0.15, which is 0.5. If the exit is then started over, probably from the beginning, every value up to 0.85 leaves both views at 0.5, and just past that point they jump back to nearly 1 before fading a second time.

The second weakness is in what the callbacks hold on to. The end and cancel handlers check mBinding for null, and the comment there says why: the animation can finish after the view is destroyed. The update handler runs under the same conditions, yet it dereferences mBinding directly. A tick at 0.925 after the binding is cleared therefore throws a NullPointerException.

A null check in the update handler would stop that crash but not the related mistake. mBinding is a field, so once the fragment has a new view it refers to that view's binding. A leftover run from the old animation then passes the null check and hides or fades the new overlay, even if the new one is meant to be locked. The callbacks need to know which view they were set up on, not merely that some view exists.

So I want two pieces of information: a boolean, lockExitStarted, saying that an exit is under way, and the binding captured locally when the callbacks are registered. The question each callback asks becomes whether the exit is running and whether its own binding is still the current one. I put that in one small method, isLockExitRunning, so the fade and the finish cannot drift apart. It also covers a cleared mBinding, since a captured binding is never equal to null.

For a return in the middle of an exit I considered simply skipping the second call and letting the first run carry on. That relies on the animation continuing by itself after a pause, which I would have to verify, and if it did not, the overlay would cover an unlocked list with nothing left to remove it. Hiding the overlay on that second resume is safer. The user has already seen the exit begin, and the list is usable immediately.

With that choice, the earlier example changes as follows. The first resume at a count of 8 raises the flag and plays the exit. The second, at progress 0.5, finds the flag set, clears it and sets lockOverlay to GONE. If the old run still delivers 0.925 afterwards, the fade sees the flag down and writes nothing, and its end callback returns early too. In an uninterrupted exit, 0.925 still gives 0.5 and the end still hides the overlay.

Visibility also needs a partner as evidence of being locked. If the overlay is visible simply because the layout inflates it that way, the present locked branch returns before doing any setup, and the unlocked branch plays an animation that has no callbacks to hide it. I have not confirmed what the layout does, so I would rather not depend on it. The setup already leaves a tag on lockAnimation, and isLockShown asks for both the tag and the visibility. An untagged overlay gets set up when locked and hidden when unlocked.

The locked branch has one more case. If the count is below the threshold while an exit is running, the present code returns early because the overlay is visible, and the running animation then hides it regardless. This is unlikely, since achievement counts probably only grow, but the flag makes it cheap to get right: the early return applies only when no exit has started, and otherwise the flag is cleared and the overlay is locked afresh.

Order matters when the exit begins. I raise the flag before calling o(), not after it. If the animation were to finish or be cancelled within that very call, the callback would otherwise find the flag down and ignore the event, and setting the flag afterwards would leave it raised over an overlay that nobody hides until the next resume.

onDestroyView has to clear the flag as well, because the exit belongs to the view that is going away. If it stayed raised, the next view would begin with a false claim that its overlay is leaving, and only its first resume would clear it. I clear it before the super call, so any cancel that arrives during or after teardown is already ignored.

The visible behaviour I mean to preserve is the ordinary path: the same success log, a linear fade over the last 15% of the animation, and an overlay that hides on both end and cancel. Cancel becomes narrower in one respect, since it hides the overlay only during an exit. That is what its own comment promises, as it speaks of a list that has been unlocked. The file's opening comment and the onResume description should mention the single exit.

A test should lock at a count of 7, move to 8 and resume twice without finishing the animation, expecting one exit and an overlay that is GONE after the second resume. Another should deliver 0.925 and then the end event after the view is destroyed, and again after a new locked view exists, expecting no exception and an untouched new overlay. A plain run should still give 0.5 at 0.925 and GONE at the end.

@@ -4,7 +4,8 @@
  * open through enterTown, locked ones through showTownVipBuyDialog, which offers an invite, coin
  * or store unlock. Invite and coin unlocks persist the new state and end in onTownBuySuccess,
  * which opens the town and redraws the list. onResume decides on each visit whether the overlay is
- * shown, kept, or animated away. The adapter, layout manager, decoration, item provider and
+ * shown, kept, or animated away; the exit plays once, and a visit that comes back before it has
+ * finished hides the overlay at once. The adapter, layout manager, decoration, item provider and
  * purchase helper are public fields that this class reads but never assigns.
  */
 package com.melritor.ui.fragment;
@@ -90,6 +91,13 @@
      */
     public TownItemsProvider<List<TownDataBean.TownItemData>> townItems;
 
+    /**
+     * True from the moment the lock overlay starts to play away until it is hidden, locked again,
+     * or its view is destroyed. While it is false, callbacks of the lock animation neither fade nor
+     * hide the overlay.
+     */
+    private boolean lockExitStarted;
+
     @Override
     public boolean isLazyLoadEnabled() {
         return true;
@@ -177,13 +185,17 @@
                 }
             }
         }
+        // The exit belongs to the view that goes away here, so the next view starts without one and
+        // late callbacks of the old animation are ignored.
+        lockExitStarted = false;
         super.onDestroyView();
     }
 
     /**
      * The list unlocks once the achieve_growth_artist badge count reaches 8; a missing badge
      * counts as locked. For example, a count of 7 shows the lock overlay and a count of 8 removes
-     * it.
+     * it. A locked overlay plays away a single time once the list is unlocked; coming back before
+     * that has finished drops the overlay instead of playing it again.
      */
     @Override
     public void onResume() {
@@ -197,19 +209,14 @@
             unlock = true;
         }
         if(unlock){
-            // Still visible while unlocked means the user has just crossed the threshold, so the
-            // overlay is played away instead of hidden at once.
-            if(mBinding.lockOverlay.getVisibility() == View.VISIBLE){
-                DebugLog.logWithTag("zjx", "town 8 pics finish unLock success");
-                mBinding.lockAnimation.o();
-            } else {
-                mBinding.lockOverlay.setVisibility(View.GONE);
-            }
+            leaveLockOverlay();
         } else {
-            // An already visible overlay is left alone so a resume does not restart or reset it.
-            if(mBinding.lockOverlay.getVisibility() == View.VISIBLE){
+            // An overlay that is already locked is left alone so a resume does not restart or reset
+            // it. One that was never set up, or that is on its way out, is locked afresh below.
+            if(isLockShown() && !lockExitStarted){
                 return;
             }
+            lockExitStarted = false;
             mBinding.lockText.setText(R.string.town_list_lock);
             DebugLog.logWithTag("zjx", "town not 8 pics lock");
             mBinding.lockOverlay.setVisibility(View.VISIBLE);
@@ -229,36 +236,24 @@
             mBinding.lockAnimation.setAnimation("town/town_list_lock.json");
             mBinding.lockAnimation.setImageAssetsFolder("town/images");
             mBinding.lockAnimation.setFontAssetDelegate(new TownFontAssetDelegate());
-            mBinding.lockAnimation.a(animation -> {
-                float x = (float) animation.getAnimatedValue();
-                // Over the last 15% of the animation the text and touch area fade linearly to
-                // transparent. For example, x = 0.925 gives (1 - 0.925) / 0.15 = 0.5 opacity, and
-                // x = 1 gives 0.
-                if(x > 0.85){
-                    x = 1 - x;
-                    x = x / 0.15f;
-                    mBinding.lockText.setAlpha(x);
-                    mBinding.lockTouchArea.setAlpha(x);
-                }
+            // The callbacks keep the binding they are set up on, because by the time they run
+            // mBinding can be gone or belong to a newer view.
+            final FragmentTownLayoutBinding binding = mBinding;
+            binding.lockAnimation.a(animation -> {
+                fadeLockOverlay(binding, (float) animation.getAnimatedValue());
             });
             // the listener goes straight onto the animator behind the Lottie drawable
-            mBinding.lockAnimation.e.b.b.add(new AnimatorListenerAdapter() {
+            binding.lockAnimation.e.b.b.add(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The animation can finish after the view is destroyed, so the binding is
-                    // checked before hiding the overlay.
-                    if(mBinding != null){
-                        mBinding.lockOverlay.setVisibility(View.GONE);
-                    }
+                    finishLockExit(binding);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled animation also hides the overlay, so the list is never left
-                    // covered once it has been unlocked.
-                    if(mBinding != null){
-                        mBinding.lockOverlay.setVisibility(View.GONE);
-                    }
+                    // A cancelled exit also hides the overlay, so the list is never left covered
+                    // once it has been unlocked.
+                    finishLockExit(binding);
                 }
             });
         }
@@ -272,6 +267,66 @@
         public Typeface a(String s) {
             return AppLog.loadTypeface(MyApp.appContext);
         }
+    }
+
+    /**
+     * Whether the current view shows an overlay that was really locked. The tag is checked along
+     * with the visibility, since an overlay without it has no animation or callbacks yet.
+     */
+    private boolean isLockShown() {
+        return mBinding.lockAnimation.getTag() != null
+                && mBinding.lockOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether an exit is under way on the view that the given binding belongs to. It is false for
+     * the binding of a destroyed view, even when a newer view is playing its own exit.
+     */
+    private boolean isLockExitRunning(FragmentTownLayoutBinding binding) {
+        return lockExitStarted && binding == mBinding;
+    }
+
+    /**
+     * Takes the overlay off an unlocked list. A locked overlay is played away the first time; in
+     * every other case, including an exit that was interrupted, it is hidden at once.
+     */
+    private void leaveLockOverlay() {
+        if(isLockShown() && !lockExitStarted){
+            DebugLog.logWithTag("zjx", "town 8 pics finish unLock success");
+            // Set before playing, so a callback that arrives during the call is not ignored.
+            lockExitStarted = true;
+            mBinding.lockAnimation.o();
+            return;
+        }
+        lockExitStarted = false;
+        mBinding.lockOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Over the last 15% of the exit the text and touch area fade linearly to transparent. For
+     * example, a progress of 0.925 gives (1 - 0.925) / 0.15 = 0.5 opacity, and 1 gives 0.
+     */
+    private void fadeLockOverlay(FragmentTownLayoutBinding binding, float progress) {
+        if(!isLockExitRunning(binding)){
+            return;
+        }
+        if(progress > 0.85){
+            float alpha = (1 - progress) / 0.15f;
+            binding.lockText.setAlpha(alpha);
+            binding.lockTouchArea.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hides the overlay when its exit is over. Callbacks that belong to no running exit, such as
+     * those of a destroyed view, change nothing.
+     */
+    private void finishLockExit(FragmentTownLayoutBinding binding) {
+        if(!isLockExitRunning(binding)){
+            return;
+        }
+        lockExitStarted = false;
+        binding.lockOverlay.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
